The room dress screen always opens on the background tab, so an entry point meant for mic layouts leaves the user to switch tabs by hand. Let callers pass an optional integer extra, "tab_index", to choose the opening tab; without it, or with an unknown index, nothing changes.

The pager builds its page for position 0 from RoomBackgroundFragment and every other position from RoomMicModeFragment, and nothing after the proxy call selects a page. getData forwards only the user list and the room to setValue, so a caller has no way to say which page it wants. The screen therefore starts on position 0 whatever the reason for opening it.

The choice arrives with the Intent, so getData is the natural place to read it. I keep it in a field of the activity instead of adding it to setValue, because it only concerns which page is shown and the view model has no use for it. Swapping the order of the fragments would merely move the problem to the other tab. The selection has to follow the proxy call, which presumably installs the adapter; before that there may be no page to select. I pass false for smooth scrolling so the screen appears on the requested page without visibly sliding across from the first one.

With no extra, or with a null Intent, the field is 0 and the background page shows as it does today. With "tab_index" set to 1, the present code ignores the value and shows the background page, whereas the new code lands on the mic layout page. A value such as 5 or -1 lies outside tabList.indices, so I skip the selection and the default page stays. I prefer that to clamping, which would turn 5 into the mic layout page, a tab nobody asked for.

A test should pin down the missing extra, 0, 1 and one index out of range on each side. It should also check that the indicator highlights the same tab as the pager when the start is 1; it probably follows the pager's callbacks, but that is worth confirming on a device. Existing callers need no change, since the extra is optional and both existing keys are read as before.

@@ -36,7 +36,14 @@
      */
     private val tabList = ArrayList<String>()
 
+    /**
+     * Tab to show first, taken from the optional "tab_index" extra: 0 is the background tab and
+     * 1 is the mic layout tab. Without the extra the screen opens on the background tab.
+     */
+    private var initialTab = 0
+
     override fun getData(intent: Intent?) {
+        initialTab = intent?.getIntExtra("tab_index", 0) ?: 0
         setValue(
             "user_list" to intent?.getParcelableArrayListExtra<User>("user_list"),
             "room" to intent?.getParcelableExtra<Room>("room")
@@ -102,6 +109,11 @@
                 }
             }
         )
+        // Select the requested tab only once the pages are set up, and without a scroll animation
+        // so the screen does not visibly slide from the first tab. An unknown index is ignored.
+        if (initialTab in tabList.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     // 透明背景，窗口贴底显示，点击外部关闭
